While a scanned number is being looked up, the progress dialog can be dismissed, but that only hides it. The request keeps running, every further scan is ignored, and the payment screen may still open unasked when the reply arrives. Let the user really abandon a lookup. The progress dialog should offer a visible cancel choice, and that or the back key should drop the request and make the scanner usable again after a moment long enough to move the camera away. A tap outside the dialog should no longer close it. Successful and failed lookups should behave as they do now.

The progress dialog is a plain ProgressDialog with a message and nothing else. Nobody makes it non-cancelable, so the back key closes it, and on most themes a tap beside it does too. No cancel listener is attached, so closing it has no effect beyond the window going away. The lookup is asynchronous and knows nothing about the dialog.

The scan flag is what turns this into a dead end. barcodeResult clears isScanActive as soon as it accepts a scan, and the present comments say that only the confirm handlers of the warning and error dialogs set it back. Take the 13-character text KZ12345678901. Today it clears the flag, starts the lookup and shows the dialog. If the user presses back, the dialog goes, the camera picture returns, and the flag is still false. Every later callback is ignored until the reply comes, and if that reply is a success the user is taken to CodPaymentActivity for something they tried to back out of.

The natural hook is the dialog's own cancel event. With a cancel listener, the back key and an explicit button lead to the same place: the button handler calls cancel on the dialog, and the listener unsubscribes codSubscription, the same field onDestroy already uses to drop a pending lookup. For the button label I use the platform's android.R.string.cancel, so no new text resource is required. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow request, which is the opposite of what is wanted.

There is a trap in showLoading. Its hiding branch calls dialog.cancel(), which fires the cancel listener. If that stayed, every finished lookup would count as abandoned by the user: a failed one would turn scanning back on behind its error dialog. The 19-character path calls showLoading(false) too, without having shown anything. So the hiding branch has to call dismiss(), which closes the window without reporting a cancellation and does nothing for a dialog that was never shown. For the caller the visible effect is the same.

Setting the flag back immediately is not good enough. decodeContinuous keeps calling back while the same code stays in view, and someone who has just pressed cancel is most likely still pointing at it. The dialog would reappear at once and cancelling would look broken. I considered remembering the abandoned number and ignoring it, but then a user who cancelled by mistake could not retry it. A delay of 1500 milliseconds handles both: cancel on KZ12345678901, and a callback one second later is still ignored, while one arriving after two seconds is accepted and starts a fresh lookup. Holding the camera still therefore acts as a retry.

Now that closing the dialog discards work, a stray tap beside it should not do so, hence setCanceledOnTouchOutside(false). Posting the delayed reset through barcodeView needs no extra handler. If the activity is destroyed during the wait, the runnable only sets a boolean field on it, which is harmless. No other scan can be accepted in between, because the flag remains false for the whole wait.

One narrow overlap remains. Cancel listeners are delivered through the message queue, so a failure already queued when the user presses cancel could show its error dialog first, and scanning would then come back on while that dialog is open. That is the state its confirm button produces anyway, so I accept it rather than add another flag. Several comments also stop being true, namely the ones saying who restores isScanActive and the one saying the 19-character path cancels the dialog, and they have to be corrected along with the behaviour.

A test should pin down that cancelling during a lookup unsubscribes it and opens no payment screen, that the flag is false just after the cancel and true once the delay has passed, and that a second lookup can then be cancelled in the same way, since the dialog object is reused. It should also check that a failed lookup leaves scanning off until the error is confirmed, because that is the case a leftover cancel() would quietly break.

@@ -3,9 +3,10 @@
  * 13-character text starts an asynchronous lookup through TrackManager, and the result is handed
  * to CodPaymentActivity. A 19-character text goes straight to TransferCard2CardActivity, and any
  * other length shows a warning dialog. The isScanActive flag, read by the shared BarcodeCallback,
- * lets one scan through at a time; onCreate sets it after starting continuous decoding, and the
- * confirm buttons of the warning and error dialogs set it again. onDestroy cancels any pending
- * lookup and dismisses the progress dialog.
+ * lets one scan through at a time; onCreate sets it after starting continuous decoding, the
+ * confirm buttons of the warning and error dialogs set it again, and cancelling the progress
+ * dialog drops the lookup and sets it after a short delay. onDestroy cancels any pending lookup
+ * and dismisses the progress dialog.
  */
 package kz.belviria.features.payment.cod;
 
@@ -71,7 +72,8 @@
             LogDog.d("STAR " + isScanActive);
             // decodeContinuous keeps calling back while the same code stays in view. Clearing the
             // flag first means one code starts at most one lookup or navigation. Scanning resumes
-            // only when an error dialog's confirm button sets the flag again.
+            // only when a warning or error dialog is confirmed, or shortly after the user cancels
+            // the progress dialog.
             if (isScanActive) {
                 isScanActive = false;
                 // The text is not checked beyond its length: any 13-character text is sent to the
@@ -111,7 +113,7 @@
                             });
                 } else if(result.getText().length() == 19){
                     // Nothing was shown on this path; the call only creates the progress dialog if
-                    // needed and cancels it.
+                    // needed and dismisses it.
                     showLoading(false);
                     Intent intent = new Intent(QRCodScannerActivity.this,TransferCard2CardActivity.class);
                     // No lookup is made for 19 characters: the raw text is passed on under
@@ -140,9 +142,14 @@
 
     /**
      * Starts false and becomes true at the end of onCreate; barcodeResult clears it on any
-     * accepted scan, and only the dialog confirm handlers set it back.
+     * accepted scan, and only the dialog confirm handlers and cancelLookup set it back.
      */
     private boolean isScanActive;
+    /**
+     * How long scanning stays off after a cancelled lookup, so that the user can move the camera
+     * away before the code still in view is accepted again.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
     /**
      * Static, so all instances share it; onCreate reassigns it from the application, and onResume
      * relies on that having happened.
@@ -262,12 +269,32 @@
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setMessage(getResources().getString(R.string.map_booking_unavailable));
+            // Cancelling drops the lookup, so a stray tap beside the dialog must not do it; the
+            // button and the back key both end in the cancel listener.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            dialog.setOnCancelListener(dialog -> cancelLookup());
         }
         if (show) {
             dialog.show();
         } else {
-            dialog.cancel();
-        }
+            // dismiss, unlike cancel, does not call the cancel listener, which is meant only for
+            // the user giving up.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog: drops the pending lookup and turns scanning
+     * back on after RESCAN_DELAY_MS.
+     */
+    private void cancelLookup() {
+        if (codSubscription != null) {
+            codSubscription.unsubscribe();
+        }
+        barcodeView.postDelayed(() -> isScanActive = true, RESCAN_DELAY_MS);
     }
 
 }
